In the record list row, the summary line (or the timer, when the summary is hidden) can run underneath the play/pause, done and cancel buttons. The button row is centred on the account image but is taller than the name beside it, so it reaches below the point where the summary starts. The summary spans nearly the full row width, so a long summary is drawn across the lower part of the buttons. The lines under the name should always start clear of the button row, without narrowing them and without changing the name's layout.

The row is a ConstraintLayout-style container built in code. The account image is a 32dp square placed 24dp from the top. The button row holds play/pause, done and cancel. It is pinned 4dp from the right edge, and its top and bottom are tied to the image's top and bottom, so it is centred vertically on the image. The name is also centred on the image, and it runs from 8dp right of the image to 8dp left of the button row. The summary then hangs from the bottom of the name with a 6dp top margin, and the timer hangs 2dp below the summary, or 6dp when the summary is GONE through goneTopMargin. Summary and timer both stretch to 12dp from the container's right edge, not to the button row.

That mix of constraints causes the overlap. Each button is an ImageView whose padding is 8dp on every side, so each one is 16dp taller than its icon. The drawables are probably 28dp, judging by their resource names, which makes each button about 44dp tall, well over the 32dp image. Because the row is centred on the image, it sticks out above and below the image by the same amount. The name is only as tall as its text, and a single line of Subtitle2 is much shorter than the button row. So the name's bottom edge, and with it the summary's top, can end up above the button row's bottom edge. The summary extends to 12dp from the right edge, so its right-hand part lies directly under the buttons. The summary is added to the container after the button row, so its text draws over the lower part of the icons.

Here is an example at density 2, where the image is 64px square at a 48px top offset and spans 48 to 112px. If the buttons are 88px tall, they span 36 to 124px. Suppose the name measures 40px. Centred on the image, it spans 60 to 100px. Today the summary starts at 100 + 12 = 112px, so its top 12px share the vertical band of the buttons. If the summary is GONE, the timer takes that place with the 6dp gone margin, also at 112px, and it overlaps in the same way.

A second example shows the other side. With a two-line name of 80px, the name spans 40 to 120px and the summary starts at 132px, already below the buttons' 124px. A name that is tall enough can therefore clear the buttons on its own. The fix should only make a difference when the button row reaches lower than the name.

That points me to a bottom Barrier over the name and the button row. A Barrier is part of the ConstraintLayout library the container already relies on. With type Barrier.BOTTOM it sits at the lower of the bottom edges of the views it references. When the summary hangs from the barrier instead of the name, its top lands 6dp below whichever of the two reaches further down. In the first example the barrier sits at max(100, 124) = 124px and the summary starts at 136px. In the second it sits at max(120, 124) = 124px, and the summary starts at 136px instead of 132px. With a name taller than the buttons, the barrier follows the name and nothing moves.

Another approach the code suggests is to end the summary and timer at the button row's left edge, as the name already does. That would clear the overlap, but both lines would be 3 buttons narrower for their full height, even though they sit mostly below the buttons. The summary auto-sizes, so its text would shrink earlier, and the single-line timer would ellipsize sooner. I don't want that cost on rows where nothing overlaps.

A larger fixed top margin on the summary is also a poor choice. The right value depends on the icon size, the font scale and how many lines the name wraps to, and a constant would leave too much gap in some rows and too little in others. Tying the buttons' vertical position to something other than the image would change how the row looks, and the task is to keep that.

The barrier needs the ids of the views it references. Both the name and the button row are created with -1 as their id, and the code already passes them to ConstraintIdFactory.idOf to build constraints. So idOf probably hands out a real id the first time a view is seen, and I use it for the referenced ids and for the barrier itself in the summary's topToBottom. The referenced ids are only resolved when the container lays out, so I can set them before the barrier is added. I add the barrier right after the name, with wrap-content params that get validate() like every other child block.

The timer needs no new constraint. It still hangs from the bottom of the summary. When the summary is GONE, ConstraintLayout collapses it onto its top anchor, which will be the barrier rather than the name's bottom. The timer then sits goneTopMargin below the barrier, 6dp, which also clears the buttons. Two comments around the timer describe where it sits when the summary is hidden, and one of them calls that spacing below the name, so I rework them to say below the name and the button row. The comment on the summary block and the comment describing the vertical chain also say the summary follows the name directly, so they need the same correction.

The barrier's default allowsGoneWidget behaviour doesn't matter here. Neither the name nor the button row is ever hidden, and the adapter only toggles the summary and the bookmark. The bookmark sits at the top-left, far from this area.

The container's own height is unaffected in kind. It still wraps its content and adds 24dp of bottom padding. Rows where the buttons reach lower than the name get taller by the distance the button row reaches below the name, which is the intended outcome. The root and every public field stay as they are, so the adapter's binding code compiles and behaves the same.

The change only needs the Barrier import next to the existing ConstraintLayout one. Everything else it calls is already used in the file: AppHelper.createConstraintLayoutParams, ConstraintIdFactory.idOf, and the layout's addView.

A test should inflate the row on a device or emulator, measure and lay it out at a fixed width, and assert that the summary's top is at or below the button row's bottom when the name is one short line. With the summary set to GONE, it should assert the same for the timer's top. It should also cover a name long enough to wrap to two lines, checking that the summary still starts 6dp below the name when the name is the lower of the two. Finally, the summary's right edge should stay 12dp from the container's right edge, so the fix is not confused with narrowing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.calendar.ChronometerView;
@@ -205,17 +206,28 @@
         nameParams.validate();
         layout.addView(accountName, nameParams);
 
-        // The summary starts 8dp right of the image and 6dp below the name, and stretches to 12dp
-        // from the container's right edge.
+        // The button row is centred on the image but is taller than a short name, so it can reach
+        // below the name's bottom edge. A bottom barrier over the name and the button row gives the
+        // lines below a top edge under whichever of the two reaches further down, so the summary
+        // and the timer never run underneath the buttons.
+        Barrier textBarrier = new Barrier(layout.getContext());
+        textBarrier.setType(Barrier.BOTTOM);
+        textBarrier.setReferencedIds(new int[] {ConstraintIdFactory.idOf(accountName), ConstraintIdFactory.idOf(buttons)});
+        ConstraintLayout.LayoutParams barrierParams = AppHelper.createConstraintLayoutParams(layout, -2, -2);
+        barrierParams.validate();
+        layout.addView(textBarrier, barrierParams);
+
+        // The summary starts 8dp right of the image and 6dp below the lower of the name and the
+        // button row, and stretches to 12dp from the container's right edge.
         ConstraintLayout.LayoutParams summaryParams = AppHelper.createConstraintLayoutParams(layout, 0, -2);
         int summaryLeftMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(layout, "context", "resources").density * smallSpacing);
         summaryParams.leftToRight = ConstraintIdFactory.idOf(accountImage);
         summaryParams.leftMargin = summaryLeftMargin;
         float textSpacing = 6;
         int summaryTopMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(layout.getContext(), "resources").density * textSpacing);
-        // This chain is image, then name, then summary, then timer; each lower view hangs from the
-        // bottom of the one above.
-        summaryParams.topToBottom = ConstraintIdFactory.idOf(accountName);
+        // This chain is image, then name and button row, then the barrier below both, then
+        // summary, then timer; each lower view hangs from the bottom of the one above.
+        summaryParams.topToBottom = ConstraintIdFactory.idOf(textBarrier);
         summaryParams.topMargin = summaryTopMargin;
         int summaryRightMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(layout, "context", "resources").density * mediumSpacing);
         summaryParams.rightToRight = 0;
@@ -229,14 +241,15 @@
         timerParams.leftToRight = ConstraintIdFactory.idOf(accountImage);
         timerParams.leftMargin = timerLeftMargin;
         int timerTopMargin = (int) (2 * DisplayMetricsUtils.getDisplayMetrics(layout.getContext(), "resources").density);
-        // When the summary is GONE, the timer's top attaches where the summary would collapse, and
-        // goneTopMargin applies instead of topMargin.
+        // When the summary is GONE, the timer's top attaches where the summary would collapse, which
+        // is the barrier below the name and the button row, and goneTopMargin applies instead of
+        // topMargin.
         timerParams.topToBottom = ConstraintIdFactory.idOf(summaryText);
         timerParams.topMargin = timerTopMargin;
         int timerRightMargin = (int) (mediumSpacing * DisplayMetricsUtils.getDisplayMetrics(layout, "context", "resources").density);
         timerParams.rightToRight = 0;
         timerParams.rightMargin = timerRightMargin;
-        // keeps the spacing below the name when the summary line is hidden
+        // keeps the spacing below the name and the button row when the summary line is hidden
         timerParams.goneTopMargin = (int) (textSpacing * DisplayMetricsUtils.getDisplayMetrics(layout, "context", "resources").density);
         // At density 2 this is 12px while the summary is gone, against 4px for the 2dp margin used
         // while it is visible.
